When an attribute offers the wrong list of values, or is unexpectedly not treated as enumerated, nothing shows why. Several things feed into the answer: a fixed value on the definition silently replaces the type's enumerations, values are merged from facets and nested union members, and one non-enumerated union member makes the whole union count as unconstrained. This path should report, through the standard JDK logging at fine levels, where each value came from and which member caused a union to be rejected. Returned values, their order and all public signatures must stay exactly as they are.

Today `getAttributeValues(AttributeDef, SimpleType)` returns a singleton as soon as `attrDef.getFixedValue()` is non-null. The comment above it says the type is not consulted at all. `getAttributeValues(SimpleType)` then folds the enumeration facets of the type, and recursively the values of any union members, into a `TreeSet`, or leaves `Collections.EMPTY_SET` when the type has no facets and no member values. `isConstrainedToEnumerations` walks union members and stops with false at the first one that is not constrained. Each step can make a value disappear or make an attribute lose its enumerated status, and none of them reports anything. A caller only gets the final set or boolean.

The file has no logger yet. I want to use `java.util.logging` from the JDK rather than bring in a new library, so I need imports for `Level` and `Logger` and a private static final logger named after the class. I name the field `_LOGGER`, following the underscore-prefixed private naming common in this code base. It is private, so nothing outside depends on it.

I keep to four diagnostic points, all on this file's own job of deriving attribute values. The first is the fixed-value short cut. At FINE it logs the attribute definition and its fixed value, and says that the type is not consulted. That is the most surprising override, because a type can list many enumerations and the caller still gets one value. The second is inside the facet loop. After a facet's values have been added, a FINER record names the facet, the owning type and the `enumValueList` it contributed. The third sits just before `return values;` in `getAttributeValues(SimpleType)`. A FINE record gives the type and the final set.

The method calls itself for each union member, so that last record also fires once per member, and once per member of nested unions. I considered a separate log line next to the `getAttributeValues(type)` call in the union loop. It would only repeat what the recursive call already logs at its own return, so I leave that loop alone. The fourth point is in `isConstrainedToEnumerations`. In the branch where `!isConstrainedToEnumerations(memberType)` ends the loop, a FINE record names the union and the member responsible before the `break`.

Every call is wrapped in `_LOGGER.isLoggable(...)`. The `Object[]` arrays and the set formatting then cost nothing when the level is off, which matters because these utilities likely run on every completion or validation request. The messages use `MessageFormat` placeholders, so I keep apostrophes out of the text. An unescaped single quote would swallow the placeholders. Sets and facets are passed as objects and printed through their `toString`. `enumValueList` is built from a non-empty collection before the log runs, so it is never null there. `values` at the return is never null either. Behaviour is otherwise untouched: the same set instance is returned, including the shared `EMPTY_SET` identity that the union merge relies on, and no exception paths change.

For example, take a union whose first member is an atomic type with enumerations "red" and "green" and whose second member is a plain string type. Today `getAttributeValues` returns the sorted set [green, red] and logs nothing, and `isConstrainedToEnumerations` returns false without saying why. With FINER enabled, the same result comes back. The log then shows the enumeration facet of the first member contributing [red, green], that member yielding [green, red], the string member yielding [], and the union yielding [green, red]. At FINE the isConstrained call also logs that the union is not constrained because of the string member. Second case: an attribute with fixed value "blue" on that same union still returns {blue}, and one FINE line now says that the fixed value was used and the type skipped.

The edge cases are null types and empty member lists, and both are unaffected. A null `attributeType` still returns `EMPTY_SET`. The summary line then prints the type as null, which is harmless. A union whose member list is null or empty produces no rejection record, because the loop body never runs. Its false result comes from the initial value, and the existing comment already covers that. I am deliberately not adding logging to `containsEnumerations`, because it does not feed the value list and its early exit marks success, not rejection.

A test should pin down that the results are unchanged. The existing schema test on the color attribute, which checks its values and that it is constrained to enumerations, should keep passing as is. A new test could attach a handler to the class's logger at FINER, run a union with one unconstrained member through both methods, and assert that a FINE record names that member. The returned set should still equal the one obtained with logging off.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ConstrainingFacet;
@@ -19,6 +21,9 @@
  */
 public class AttributeValueUtils
 {
+  private static final Logger _LOGGER =
+    Logger.getLogger(AttributeValueUtils.class.getName());
+
   /**
    * Returns set of attribute values associated with
    * specified AttributeDef and SimpleType. The returned
@@ -31,6 +36,12 @@
     // enumerations, and the type is not consulted.
     if (attrDef.getFixedValue() != null)
     {
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.log(Level.FINE,
+                    "Attribute {0} has fixed value \"{1}\"; its type {2} is not consulted for values",
+                    new Object[] { attrDef, attrDef.getFixedValue(), type });
+      }
       return Collections.singleton(attrDef.getFixedValue());
     }
     
@@ -86,6 +97,13 @@
               // Values are stored as strings, so the order is lexical: "10" sorts before "9".
               String enumValue = enumValueList.get(enumIndex).toString();            
               values.add(enumValue);          
+            }
+
+            if (_LOGGER.isLoggable(Level.FINER))
+            {
+              _LOGGER.log(Level.FINER,
+                          "Facet {0} of type {1} contributes enumeration values {2}",
+                          new Object[] { aFacet, attributeType, enumValueList });
             }
           }
         }
@@ -120,6 +138,12 @@
       }
     }
     
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE, "Type {0} yields attribute values {1}",
+                  new Object[] { attributeType, values });
+    }
+
     return values;
   }
   
@@ -177,6 +201,12 @@
             
             if (!isConstrainedToEnumerations(memberType))
             {
+              if (_LOGGER.isLoggable(Level.FINE))
+              {
+                _LOGGER.log(Level.FINE,
+                            "Union {0} is not constrained to enumerations because member {1} is not",
+                            new Object[] { attributeType, memberType });
+              }
               constrainedToEnumerations = false;
               break;
             }
